Every HttpClient takes its connect and read timeouts from two static fields that all instances share. A screen that needs a longer wait for a slow upload, or a shorter one for a quick lookup, can only get it by changing the shared values, and that silently changes every other request in the app. Callers need a way to give one client its own connect and read timeouts when they create it. Clients created the usual way must keep using the shared values, including any later change to them.

Right now `post` configures each connection with `connection.setReadTimeout(readTimeoutMs)` and `connection.setConnectTimeout(connectTimeoutMs)`. Both of those come from the package-level static fields, each set to 30000 ms. The header comment and the comment on the fields both state this plainly: the timeouts are shared by every instance, and changing one affects every later connection from any instance. The class has no constructor, so there is no way to give a single client its own limits. The only lever is to mutate the statics, and that leaks into every other caller that happens to post at the same time or afterwards.

I want per-instance timeouts that a caller supplies at construction. The existing behaviour must stay exactly as it is for everyone who writes `new HttpClient()`, which is how almost every caller in the program builds one. That includes the part where a later change to the statics is picked up at the next connection.

Because of that last requirement, I won't copy the statics into instance fields when the client is built. If the default constructor did `this.readTimeout = readTimeoutMs`, a client created before someone adjusted the static would keep the old value, and that quietly changes today's semantics. Instead I store the per-instance values with a negative sentinel that means "not set". At connection time I resolve each one: a value of zero or more wins, and anything negative falls back to the static field read at that moment. The explicit no-arg constructor passes -1 for both, so it behaves exactly like the implicit constructor it replaces, and every existing `new HttpClient()` still compiles.

The new constructor takes connect and read timeouts in that order, which matches the order the two words usually appear in. I name its parameters `connectTimeout` and `readTimeout` so they don't shadow the static fields. The resolution lives in two small package-private methods placed after `getAppVersionCode`, so `post` just calls them and stays readable. Package-private also lets a test in the same package check the resolution without opening a socket.

On edge cases: zero is passed through unchanged, and for HttpURLConnection that means an infinite timeout, so a caller can ask for no limit on purpose. Negative values never reach `setReadTimeout` or `setConnectTimeout` from the instance side, since they fall back instead. That matters because those setters reject negatives with an IllegalArgumentException, which `post` would otherwise swallow into `result.value`. The two values resolve independently, so a caller can override just the read timeout and keep the shared connect timeout. The SocketTimeoutException branch still reports 408 whichever limit fired, so nothing changes there.

Here are some examples. `new HttpClient().post(...)` sets 30000 ms for both limits now and after the change. `new HttpClient(10000, 60000)` is a compile error today; after the change it connects with a 10000 ms limit and reads with 60000 ms. `new HttpClient(-1, 60000)` connects with whatever `connectTimeoutMs` holds (30000 by default) and reads with 60000. Now suppose some code sets the static `readTimeoutMs` to 45000 after both clients exist. The default client uses 45000 on its next post, as it would today, and the explicit one keeps 60000.

Two comments become inaccurate and need updating. The file header says the timeouts come from the static fields shared by every instance, and the field comment says a change applies to every later connection from any instance. Both now have to say that this holds unless the instance was given its own value. Nothing else in `post` changes: the URL scheme check, the "v" parameter, the status handling and `resetSession` are all untouched.

A test should pin down the resolution rules. The default constructor should yield the current static values and follow a later change to them. An explicit non-negative value should be returned as given, including zero. A negative argument should fall back to the matching static independently of the other argument.

@@ -3,7 +3,7 @@
  * sends the params as a UTF-8 form built by buildQuery, with the app version code added under "v",
  * and reads the body only on a 200. A 401, or a 400 whose screenname is shorter than two
  * characters, triggers resetSession. The timeouts come from two static fields shared by every
- * instance.
+ * instance, unless the instance was created with its own timeouts.
  */
 package ve.jmtsolutiontechnologyca.veqr.network;
 
@@ -41,10 +41,34 @@
 
     /**
      * Both limits are 30 seconds. Being static, a change to either applies to every later
-     * connection from any instance.
+     * connection from any instance that was not given its own value for that limit.
      */
     static int readTimeoutMs = 30000; // milliseconds
     static int connectTimeoutMs = 30000; // milliseconds
+
+    /**
+     * Per-instance timeouts in milliseconds. A negative value means the matching static field is
+     * read at connection time.
+     */
+    private final int instanceReadTimeoutMs;
+    private final int instanceConnectTimeoutMs;
+
+    /**
+     * Uses the shared static timeouts.
+     */
+    public HttpClient() {
+        this(-1, -1);
+    }
+
+    /**
+     * Uses the given timeouts for every connection from this instance, leaving the shared static
+     * values untouched. A negative value falls back to the matching static field; zero means no
+     * timeout, as for HttpURLConnection.
+     */
+    public HttpClient(final int connectTimeout, final int readTimeout) {
+        this.instanceConnectTimeoutMs = connectTimeout;
+        this.instanceReadTimeoutMs = readTimeout;
+    }
 
     /**
      * Joins the entries as key=value pairs separated by "&", in the map's iteration order, with
@@ -103,6 +127,21 @@
         return versionCode;
     }
 
+    /**
+     * The read timeout for the next connection: this instance's value if set, else the static one.
+     */
+    int effectiveReadTimeoutMs() {
+        return instanceReadTimeoutMs >= 0 ? instanceReadTimeoutMs : readTimeoutMs;
+    }
+
+    /**
+     * The connect timeout for the next connection: this instance's value if set, else the static
+     * one.
+     */
+    int effectiveConnectTimeoutMs() {
+        return instanceConnectTimeoutMs >= 0 ? instanceConnectTimeoutMs : connectTimeoutMs;
+    }
+
     public HttpResponse post(String targetUrl, Map<String, String> params) {
         HttpResponse result = new HttpResponse();
         try {
@@ -120,8 +159,8 @@
                 connection = (HttpURLConnection) url.openConnection();
             }
 
-            connection.setReadTimeout(readTimeoutMs);
-                connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(effectiveReadTimeoutMs());
+                connection.setConnectTimeout(effectiveConnectTimeoutMs());
                 connection.setRequestMethod("POST");
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
